When the server rejects a stored installation (the pass ends in NOT_GENERATED or ATTEMPT_MIGRATION), the old id stays in the installations' cached id. Callers can keep receiving an id the server no longer recognises until a new registration succeeds. The rejected id should stop being served.

After writing the updated entry back, the pass touches `installations.cachedId` only when the result is REGISTERED. For every other status the cached value is left as it was. NOT_GENERATED and ATTEMPT_MIGRATION are the cases where the error text itself says the Installation ID could not be validated and a new one has to be created. So the cache keeps exactly the id that has just been declared invalid. Anything that reads `cachedId` to answer an id request probably goes on returning it, and retrying the last request, as the message asks, can still hand out the dead id.

The fix is to clear the cache when the pass ends in one of those two statuses. I do not want to overwrite it blindly. Another pass could finish in between and cache a fresh REGISTERED id, and a later clear would wipe that good value. I therefore clear only when the cached value still equals `entry.id`, the id this pass started from. The check and the write happen together under the monitor of `installations`, the same monitor the REGISTERED branch uses. `TextUtils.equals` is already in use here and handles null on either side. I keep this in a small private helper next to `run`. Putting it inline would nest another synchronized block inside an already long branch.

REGISTER_ERROR is left alone. A failed registration probably never put its id into the cache, so there is nothing stale to drop. The error reporting that follows does not change: NOT_GENERATED and ATTEMPT_MIGRATION still produce the same IOException, and REGISTERED still caches `updated.id`. The comment above the cache update currently says only REGISTERED touches `cachedId`, so it has to describe the clearing too. Callers will notice one thing: `cachedId` can now become null after such a result. The getter probably already treats null as "not cached".

Take `entry.id` = "abc" with `cachedId` = "abc" and a result of NOT_GENERATED. Today `cachedId` stays "abc" and the IOException is reported. Afterwards it is null, and the same IOException is reported. If `cachedId` is already "xyz", it stays "xyz" in both cases. A test should pin down both outcomes and confirm that a REGISTERED result still caches its id.

@@ -122,8 +122,8 @@
 						}
 					}
 				}
-				// Only a REGISTERED result updates cachedId, under the monitor of the
-				// installations object.
+				// A REGISTERED result updates cachedId, and a result whose id the server no longer
+				// accepts clears it, both under the monitor of the installations object.
 				if (updated.status == RegistrationStatus.REGISTERED)
 				{
 					String id = updated.id;
@@ -131,6 +131,10 @@
 					{
 						installations.cachedId = id;
 					}
+				}
+				else if (updated.status == RegistrationStatus.NOT_GENERATED || updated.status == RegistrationStatus.ATTEMPT_MIGRATION)
+				{
+					clearCachedId(entry.id);
 				}
 				Exception error;
 				RegistrationStatus status = updated.status;
@@ -154,4 +158,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Drops the cached id when it still holds the id the server rejected; an id cached meanwhile by
+	 * another pass is left as it is.
+	 */
+	private void clearCachedId(final String staleId)
+	{
+		synchronized (installations)
+		{
+			if (TextUtils.equals(installations.cachedId, staleId))
+			{
+				installations.cachedId = null;
+			}
+		}
+	}
 }
